Paging in the ended-group list can skip or repeat pages. If a load-more request fails, or a refresh starts while a load-more is still running, the next pages shown no longer follow the last page on screen. Rows should always appear in page order, with no gaps and no duplicates.

In onLoadMore the next page is found by adding one to groupListPost.page, and only then is the request sent with type 1. The field changes before we know whether the request works. If loading page 3 fails while page 2 is on screen, page stays at 3. The next pull then asks for page 4, so page 3 never appears. The field is also shared with onRefresh and the GrouRefresh handler, and both set it back to 1. When that happens while a load-more for page 4 is still running, the type 0 answer rebuilds the list from page 1. The late page 4 answer is then appended right after page 1's rows. info is overwritten with current_page 4, and the next load-more asks for page 2 and appends it below page 4.

The only reliable record of what is on screen is info, the paging data from the last answer we accepted. onLoadMore already checks info to decide whether another page exists. So it should also take the page number from info, using info.getCurrent_page() + 1, and not from the counter. That covers the failed-request case without tracking failures in onEnd, which cannot tell success from failure.

The out-of-order case has to be handled where the answer arrives. In onSuccess, a type 1 answer is accepted only if its current_page is exactly one more than info's current_page. Otherwise it returns before info or the adapters are touched. The load-more toggle then stays as the last accepted page left it. onEnd still runs and stops the spinner. Type 0 answers are never dropped, so the first load, refresh and event reload behave as before. A type 1 answer with info still null is dropped too, since there is then nothing to append to.

Worked through with the new code: page 2 is shown and the page 3 request fails. info.current_page is still 2, so the next pull requests page 3 and not page 4. In the race, info.current_page is 1 after the refresh, and the late page 4 answer fails the check because 4 is not 2. It is discarded, and the list keeps only page 1. Tests should cover a failed load-more followed by a successful one, and a stale type 1 answer arriving after a type 0 reset.

@@ -94,7 +94,9 @@
                 // and per_page 10, page 2 gives 25 > 20 and loads page 3, while page 3 gives 25 >
                 // 30, which is false.
                 if (info != null && info.getTotal() > info.getCurrent_page() * info.getPer_page()) {
-                    groupListPost.page = groupListPost.page + 1;
+                    // The next page follows the last page actually received, so a failed request
+                    // or a refresh that reset page does not make the list skip or repeat a page.
+                    groupListPost.page = info.getCurrent_page() + 1;
                     // Requests the next page with 1 as the last argument. onSuccess handles type 1
                     // by appending to groupAdapter.
                     groupListPost.execute(getContext(), false, 1);
@@ -151,6 +153,13 @@
     private MyGroupListPost groupListPost = new MyGroupListPost(new AsyCallBack<GroupList>() {
         @Override
         public void onSuccess(String toast, int type, GroupList groupList) throws Exception {
+            // An appended page must directly follow the last page shown. A late load-more answer
+            // arriving after a refresh, or a repeated page, would leave a gap or duplicate rows,
+            // so it is dropped and the paging info and load-more state stay as they were.
+            if (type == 1 && (info == null
+                    || groupList.getData().getCurrent_page() != info.getCurrent_page() + 1)) {
+                return;
+            }
             info = groupList.getData();
             // Load-more uses the same test as onLoadMore, total against current_page times
             // per_page. Refresh is turned off when the response reports zero items.
